The cast and crew rows on the movie page key each card by the person's id alone. A person often holds more than one credit on the same film: a director who also wrote it, or an actor listed twice. Those credits share an id, so two items in the lazy row get the same key. The lazy list rejects or mismatches duplicate keys, so such a movie can fail to show its credit row. Every card in a row needs a distinct key that stays tied to its own credit when the list shifts.

The slot picks `details.cast` for kind 0 and `details.crew` otherwise, then registers `credits.size()` entries. The key function maps each index to `creditId(credits.get(index))`, which returns only `CastItem.id` or `CrewItem.id`. That id identifies the person, not the credit. Crew lists routinely hold one person under several jobs, and cast lists can repeat an actor. The keys are therefore not unique per entry, while the row is built on the assumption that they are.

Lazy lists require unique keys. The row goes through `SearchIcons.lazyRow` and `SlotListScope.addEntry`, which are probably thin wrappers over the standard lazy row. The standard lazy row throws when a key is used twice. So a crew list where the same person is credited as director and as writer probably breaks the whole row rather than showing two cards. Even where a duplicate did not throw, saved item state and animations would attach to the wrong card.

I considered keying by index. That gives up the stated purpose of the keys, keeping a card tied to its credit when the list shifts. Keying by id and role is much closer to what identifies a credit. It is the character for cast and the job for crew, the same value each card already hands to `openCredit`. That pair is still not guaranteed unique. An actor can be listed twice with the same character, and a role can be null, which concatenates as "null". So I also disambiguate repeats. The first occurrence of a base key keeps it as is, and later occurrences get "#1", "#2" and so on, taken in list order.

To make the keys truly distinct, I use a set of keys already used and bump the suffix until the set accepts the candidate. Counting occurrences per base key is not enough. An odd role such as "Bob#1" would yield "12/Bob#1" and could collide with the second "12/Bob". With the set, no two keys in the row can be equal whatever the strings contain. The keys stay deterministic for a given list, so a credit keeps its key across recompositions as long as its relative order among identical id and role pairs does not change.

The keys are built once per `invoke`, right after the list is picked. The key function then reads them by index, just as the cards read `credits` by index. Both read the same snapshot of the list, so the header comment about reading one list by index still holds. Building the keys up front costs one pass over the list per composition of the slot, which is small next to composing the cards. Computing them lazily per index would need the counts of earlier entries anyway.

The class Javadoc says the row is "keyed by the credit's id", and the inline comment says items are keyed by creditId. Both would become false, so I reword them to describe id plus role with numbered repeats. `creditId` stays and is used by the new builder. A companion helper reads the role with the same rule: a `CastItem` gives its character, and anything else is cast to `CrewItem` and gives its job. That matches the documented requirement that every element is one of the two. The constructor, the public fields and what `openCredit` receives are unchanged, so both existing call sites keep working.

Two inputs show the difference. Take crew `[CrewItem(id "7", job "Director"), CrewItem(id "7", job "Writer")]`. Today both keys are "7", which probably makes the row throw. After the change the keys are "7/Director" and "7/Writer". Now take cast with the same `CastItem(id "12", character "Bob")` twice. Today both keys are "12". After the change they are "12/Bob" and "12/Bob#1". A list without repeated people just gets "id/role" keys, one per card, and every card renders as before.

A test should compose the row with a crew list where one id appears under two jobs and check that two cards render without an exception. It should cover an identical id and role pair appearing twice. It should also check that the keys are pairwise distinct when a role itself ends in "#1".

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A credit row of the movie page: kind 0 the cast, kind 1 the crew, under a section header, one
- * card per credit in a lazy row keyed by the credit's id. A card hands its credit's id, name, role
+ * card per credit in a lazy row keyed by the credit's id and role, with repeats of the same pair
+ * numbered in list order so that no two cards share a key. A card hands its credit's id, name, role
  * and photo to openCredit, which opens that person's page.
  */
 public final class DetailListSlot implements ComposableFunction3 {
@@ -35,11 +39,14 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         List credits = this.kind == 0 ? this.details.cast : this.details.crew;
+        List<String> keys = creditKeys(credits);
         CastComposablesKt.sectionHeader(this.kind == 0 ? "Cast" : "Crew", false, null, null, composer, 0, 12);
-        // Items are keyed by creditId, so a card stays tied to its credit when the list shifts.
+        // Items are keyed by creditId together with the role, and repeats of the same pair are
+        // numbered in list order. One person may hold several credits, so the id alone is not
+        // unique; these keys are, and a card stays tied to its credit when the list shifts.
         SearchIcons.lazyRow(null, null, androidx.compose.foundation.layout.a.a(16.0F, 0.0F, 2),
                 new SpacedArrangement(12.0F, true, Brush.defaultAlignment), null, null, false, (Function1) listScope -> {
-                    ((SlotListScope) listScope).addEntry(credits.size(), (Function1) index -> creditId(credits.get((Integer) index)), null,
+                    ((SlotListScope) listScope).addEntry(credits.size(), (Function1) index -> keys.get((Integer) index), null,
                             new ContentSlot(1623430105, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>)
                                     (itemScope, index, itemComposer, itemChanged) -> {
                                         Object credit = credits.get((Integer) index);
@@ -69,4 +76,30 @@
     private static String creditId(Object credit) {
         return credit instanceof CastItem ? ((CastItem) credit).id : ((CrewItem) credit).id;
     }
+
+    /**
+     * The character for a CastItem; any other element is cast to CrewItem and gives its job.
+     */
+    private static String creditRole(Object credit) {
+        return credit instanceof CastItem ? ((CastItem) credit).character : ((CrewItem) credit).job;
+    }
+
+    /**
+     * Builds one lazy-row key per credit, in list order. A key joins the credit's id and role; when
+     * that key is already taken, "#1", "#2" and so on are appended until it is free, so no two keys
+     * in the row are equal.
+     */
+    private static List<String> creditKeys(List credits) {
+        List<String> keys = new ArrayList<>(credits.size());
+        Set<String> used = new HashSet<>();
+        for (Object credit : credits) {
+            String base = creditId(credit) + "/" + creditRole(credit);
+            String key = base;
+            for (int n = 1; !used.add(key); n++) {
+                key = base + "#" + n;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
